The shared two-button dialog can always be closed with the back key, and sometimes by touching outside it, and when that happens neither button callback runs. A caller that must hear about the user's decision, or must force an explicit choice, has no way to do either: the dialog simply disappears and the flow is left waiting. Callers need to be able to make the dialog closable only through its buttons, or to supply an action that runs when it is cancelled. Every existing call must keep behaving exactly as it does now.

Today `showDialog` passes its seven arguments straight to `Companion.showCustomDialog`. That method builds a new `Dialog`, fills in the title and body, wires the two buttons and calls `show()`. Each button listener runs its optional `Function0` and then calls `dismiss()`. Nothing in the method touches the dialog's cancel behaviour, so the platform defaults apply. A `Dialog` is cancelable by default: the back key cancels it, and depending on the theme a touch outside the window may as well. No cancel listener is set.

That leaves a gap in how the helper reports what the user did. There are three ways out of the dialog, and only two of them say anything to the caller. Take a call with a "Yes" action that carries on a cancellation flow and a "No" action that restores some state. Press "Yes" and the yes action runs, then the dialog dismisses. Press "No" and the no action runs, then it dismisses. Press back and the dialog closes with nothing run at all. If the caller put cleanup in the negative action, expecting that any non-confirming exit would go through it, that cleanup silently never happens.

There are two reasonable wishes here, and a caller may want either. One is to make the dialog modal in the strict sense, so the user has to pick a button. The other is to keep back and outside-touch working but get a callback when they are used. I want one entry point that covers both: a `cancelable` flag and an optional cancel action.

Compatibility rules out changing the existing seven-argument `showDialog` or `showCustomDialog`. The program calls `DialogHelper.showDialog` from Kotlin and from Java, including through `DialogHelper.INSTANCE.showDialog`. All of those must compile and behave as now. So I add a nine-argument `showDialog` overload that takes `boolean cancelable, Function0<Unit> cancelAction` after the existing parameters. The Companion gains a matching nine-argument `showCustomDialog`, and the old seven-argument version becomes a one-line delegate passing `true` and `null`. Because the arities differ, overload resolution for the existing Kotlin and Java calls is unambiguous. None of those calls can accidentally pick the new method.

One alternative the code suggests is to reuse `negativeFun` as the cancel action. Then back would behave like pressing the negative button. That is tempting, but it would change what every current caller gets on back, and the negative action is not always a harmless "no". Another alternative is to always disable cancelling. That breaks the many cases where back is the natural way out. Keeping the cancel action separate and opt-in avoids both problems.

For the flag, I call `dialog.setCancelable(cancelable)` right after the dialog is constructed. The default is already `true`, so the delegating path sets the value the dialog already has and existing behaviour is untouched. I deliberately do not call `setCanceledOnTouchOutside`. Its default comes from the theme, and forcing it to `true` would change outside-touch behaviour for existing callers. Forcing it is also unnecessary when `cancelable` is false, because the platform checks the cancelable state before honouring an outside touch. So with `cancelable` false, neither back nor an outside touch closes the dialog, and only the buttons remain.

For the action, I set an `OnCancelListener` only when `cancelFun` is non-null, just before `show()`. The lambda calls a new static `Companion.onCancel`, in the same shape as the existing `onPositiveClick` and `onNegativeClick`. Unlike them, it does not dismiss, because a cancel is already taking the dialog down. The important property is that the button listeners end in `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So a button press runs exactly its own callback, and the cancel action cannot run as a second callback after it. I note this in a comment at the listener so nobody later "simplifies" the buttons into `cancel()` calls.

Consider the edge cases. With `cancelable` false and a non-null cancel action, the action can only run if some code cancels the dialog programmatically. That combination is allowed, harmless, and documented. With `cancelable` true and a null action, the new method behaves exactly like the old one, which is what the delegate relies on. If the cancel action throws, the dialog is already being cancelled, so it does not stay stuck open. That differs from the button case, where a throwing callback skips `dismiss()`, a behaviour the existing doc comment on `onPositiveClick` already describes.

Here are two concrete runs. First, an existing call with title "Alert!", one message line, and a null negative action. Pressing back closes the dialog and runs nothing, both now and afterwards, because it goes through the delegate with `true` and `null`. Second, the new overload with `cancelable` false and a cancel action that logs a choice. Pressing back now leaves the dialog on screen, and nothing runs until a button is pressed. The same call with `cancelable` true runs the cancel action once on back, and the positive and negative actions are not invoked.

I also update the documentation. The file header gains a sentence saying that back and outside-touch close the dialog without any button callback, unless the caller asks otherwise. The doc on the seven-argument `showDialog` gains the same warning, so callers of the old entry point know what they are getting. The new overload's doc explains the flag and the cancel action. The body-rendering code and the button wiring are not touched. The title, bullets, HTML handling and button labels behave identically in both entry points, because they share the same method body.

A test should pin down four things. The seven-argument path still yields a cancelable dialog with no cancel listener. `cancelable` false makes `isCancelable`-style checks report false, or, in an instrumented test, makes a back press leave the dialog showing. A back press with `cancelable` true invokes the cancel action exactly once. Pressing either button invokes only that button's action and never the cancel action. A Robolectric-style test can drive `dialog.cancel()` and the button `performClick()` and count invocations of each `Function0`.

The only new import is `android.content.DialogInterface`, needed for the `onCancel` parameter type. Everything else the change calls, `setCancelable` and `setOnCancelListener`, lives on the `Dialog` class the file already uses.

@@ -2,12 +2,15 @@
  * Builds and shows a two-button dialog from a fixed layout, filling in a title, a body and
  * optional button labels. The static showDialog passes all its arguments to the shared Companion,
  * whose showCustomDialog creates a new Dialog on each call. Each button runs its optional callback
- * and then dismisses the dialog, so a null callback simply closes it.
+ * and then dismisses the dialog, so a null callback simply closes it. The back key (and, where
+ * the theme allows it, a touch outside) closes the dialog without running either button callback;
+ * the longer showDialog overload lets a caller forbid that or run its own action when it happens.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +35,21 @@
 
     /**
      * The body list, either label and either action may be null; a null label leaves that button's
-     * existing text in place.
+     * existing text in place. The dialog stays cancelable, so the back key closes it without
+     * running either action.
      */
     public static final void showDialog(Context activity, String title, List<String> message, String positiveMessage, Function0<Unit> positiveAction, String negativeMessage, Function0<Unit> negativeAction) {
         companion.showCustomDialog(activity, title, message, positiveMessage, positiveAction, negativeMessage, negativeAction);
+    }
+
+    /**
+     * Same as the showDialog above, but lets the caller decide whether the dialog may be closed
+     * without pressing a button. With cancelable false, the back key and a touch outside do
+     * nothing and only the two buttons close it. cancelAction may be null; when set, it runs when
+     * the dialog is cancelled, and never after a button press.
+     */
+    public static final void showDialog(Context activity, String title, List<String> message, String positiveMessage, Function0<Unit> positiveAction, String negativeMessage, Function0<Unit> negativeAction, boolean cancelable, Function0<Unit> cancelAction) {
+        companion.showCustomDialog(activity, title, message, positiveMessage, positiveAction, negativeMessage, negativeAction, cancelable, cancelAction);
     }
 
     public static final class Companion {
@@ -62,8 +76,29 @@
             $dialog.dismiss();
         }
 
+        /**
+         * Runs when the dialog is cancelled by the back key or a touch outside it. The dialog is
+         * already closing at this point, so there is nothing to dismiss here.
+         */
+        public static final void onCancel(Function0<Unit> $cancelFun, DialogInterface $dialog) {
+            if ($cancelFun != null) {
+                $cancelFun.invoke();
+            }
+        }
+
+        /**
+         * Keeps the long-standing behaviour: the dialog is cancelable and a cancel runs no
+         * callback.
+         */
         public final void showCustomDialog(Context context, String titleText, List<String> txtList, String positiveButtonName, Function0<Unit> positiveFun, String negativeButtonName, Function0<Unit> negativeFun) {
+            showCustomDialog(context, titleText, txtList, positiveButtonName, positiveFun, negativeButtonName, negativeFun, true, null);
+        }
+
+        public final void showCustomDialog(Context context, String titleText, List<String> txtList, String positiveButtonName, Function0<Unit> positiveFun, String negativeButtonName, Function0<Unit> negativeFun, boolean cancelable, Function0<Unit> cancelFun) {
             Dialog dialog = new Dialog(context);
+            // True is the platform default, so the short overload leaves the dialog as it was.
+            // False also blocks closing on an outside touch, whatever the theme says.
+            dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             if (window != null) {
                 // A color value of 0 gives a fully transparent background. It is applied before
@@ -122,6 +157,13 @@
             negativeButton.setOnClickListener((view) -> {
                 onNegativeClick(negativeFun, dialog, view);
             });
+            if (cancelFun != null) {
+                // Both buttons end in dismiss, not cancel, so this listener never fires after a
+                // button callback; only the back key or a touch outside reaches it.
+                dialog.setOnCancelListener((dialogInterface) -> {
+                    onCancel(cancelFun, dialogInterface);
+                });
+            }
             dialog.show();
         }
     }
